On the invite screen, any ticks the user has set are lost when the activity is recreated, for example after the screen rotates or the process comes back from the background. The screen reloads only the first ten rows and shows every row unchecked. Anyone who scrolled through several pages and picked friends or groups has to find and tick them all again. If they don't notice, tapping send just reports that nothing is selected. After recreation, the screen should keep the same choices, show those rows ticked again and still send them in the original order.

Two lists hold the state of this screen. `items` backs the adapter and grows one page at a time, and `selectedUids` records the ids the user has ticked, in tap order. Both are plain fields, and `onCreate` reads only the launch intent extras (`iBSID`, `bOrgFlag`, `isMyGame`) before calling `initView`. When the activity is recreated, both lists start empty. `initView` then requests a single page with `startRowIndex` 0 and `maximumRows` 10, and every loaded row is built as a fresh `GameInviteItem` that is never marked selected.

Every tick is therefore forgotten. The send handler checks `selectedUids.isEmpty()` and toasts "请选择好友" when it is empty. A user who picked a few entries, rotated the phone and pressed send is told they selected no one, even though nothing on the screen explains why.

I want the selection to survive. Nothing here goes to the server or into stored data, so the natural place is the instance state bundle. `selectedUids` is a list of strings, and `Bundle` already carries string array lists. I save a copy of it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Copying into a new `ArrayList` is needed because the field is declared as a `List`. Reading it back with `addAll` keeps the tap order, so the comma-joined value sent as `asUIDLIST` or `aiGPLIST` comes out in the same order as before recreation.

Restoring the ids alone is not enough, because the rows would then look unchecked while their ids are still queued. That mismatch is dangerous with the existing click handler. It toggles the row's checkbox and adds or removes the id depending on the new state. If a restored id's row shows unchecked, one tap checks it and adds the id a second time, and the send request would then carry a duplicate. So each row needs its selected flag set as it is built. In both branches of the success callback in `loadInviteList`, after `sUID` is filled, I set `bSel` to whether `selectedUids` contains that id. In the `isMyGame` branch the id comes from `UID`, and in the other branch it comes from `GPID`. In both cases it ends up in `sUID`, which is exactly what the click handler adds to `selectedUids`, so the contains check compares like with like. The adapter probably draws the checkbox from `bSel` when it binds a row, since the click handler copies the checkbox state back into `bSel`. That still has to be confirmed in `GameInviteAdapter`, but nothing else in this screen could make the flag visible.

The second gap is how many rows come back. Suppose the user ticked an entry on page three and the rebuilt screen loads only ten rows. That id stays in `selectedUids` but no visible row represents it, so the user can neither see it nor untick it. I also save `items.size()` and use it to size the first request after recreation: `maximumRows` becomes the larger of 10 and the saved count. This is one request for the same window the user had loaded before, not several chained page requests. Paging afterwards keeps working unchanged, because `onFooterRefresh` already uses `items.size()` as `startRowIndex`. With 30 rows restored, the next footer load asks from row 30 onward.

A simpler option is to always start at 10 and let the user scroll down to find restored selections. But footer loads happen one at a time with a 1000 ms delay, and a tick hidden on a later page would still be sent silently. I prefer to make the restored state visible straight away. Another option is to persist the whole `items` list. That would need `GameInviteItem` to be parcelable or serializable, and I would have to change a class outside this screen. It would also show data that may be stale. Re-fetching the same window from the server and marking rows from the saved ids avoids both problems.

A field holds the first page size. It defaults to 10, so a normal launch with no saved state sends exactly the same request as today: `startRowIndex=0&maximumRows=10` for both method 3131 and method 3102. Only the value after `maximumRows=` is taken from the field instead of the literal. The two bundle keys are private constants, and the keys exist only inside this activity's own saved state. The comment on the first-page request currently names maximumRows 10. It becomes false, so I reword it to describe the restored window. The comment on `selectedUids` gains a note that the list is carried across recreation.

A concrete case shows the difference. A user loads two pages, so `items` has 20 rows, and ticks the rows whose ids are "u3" and then "u15", then rotates. Today the new activity asks for `startRowIndex=0&maximumRows=10`, shows ten unchecked rows, and pressing send toasts "请选择好友". With the change, the saved state holds ["u3", "u15"] and a count of 20. The first request asks for `maximumRows=20`, the rows for u3 and u15 come back ticked, and pressing send builds "u3,u15" as before. If the user only ever loaded the first page (count 10), or there is no saved state at all, `Math.max(10, …)` keeps the request at 10.

There are edge cases. If the server no longer returns a row whose id was saved, perhaps because a friend was removed, the id stays in `selectedUids` with no row showing it. This is the same kind of state a user could already reach, since the loaded list is never pruned either. I leave it, since guessing which ids to drop would be worse than sending what the user chose. If the restored load fails, `onFailure` only removes the progress dialog and toasts, the list stays empty, and the saved ids can still be sent. That matches what the user had chosen before the failure. An empty `sUID` could only match if an empty id was selected earlier, which the click handler would have allowed anyway, so marking behaves consistently.

Loading a restored window larger than ten rows does not change how an empty response is treated. When the array is empty and `items` is empty, the screen stays silent and shows the empty view, as it does now. The `AllLoad` toast still appears only when earlier rows exist. `onFooterRefresh` is left alone apart from benefiting from the correct `items.size()`.

`onSaveInstanceState` is declared public. Overriding the framework's protected method with public is legal, and it also compiles if `BaseActivity` has already widened it. It calls `super` first so the framework still saves view state. The restore happens after the intent extras are read and before `initView`, because `initView` builds the first request from the page size and the load callback reads `selectedUids`.

A test should recreate the activity after ticking rows on two pages. It should then check three things: the first request carries the saved row count as `maximumRows`, the matching rows are ticked, and the send request lists the ids in the original tap order. A second case should launch fresh and confirm that the first request is still `startRowIndex=0&maximumRows=10`. A third should tick a restored row off and confirm its id leaves `selectedUids` without creating duplicates.

Callers see no difference in how the screen is started or what it returns. The launching activity passes the same extras, and the result code 2 with `isUpdateData` false is still set on every exit path.

@@ -55,7 +55,8 @@
     private JSONObject result;
     /**
      * Ids in tap order. A row is appended when its box becomes checked and removed (first match)
-     * when unchecked.
+     * when unchecked. Saved with the instance state and restored in onCreate, so the choice
+     * survives the activity being recreated.
      */
     private List<String> selectedUids = new ArrayList<String>();
     /**
@@ -69,6 +70,16 @@
     private boolean orgFlag = false;
     private String selectedUidList = "";
     private boolean isMyGame = false;
+    /**
+     * Keys under which the selection and the number of loaded rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Rows requested by the first page. 10 on a fresh start, or the number of rows that were
+     * loaded before the activity was recreated, so restored selections are visible again.
+     */
+    private int firstPageSize = 10;
 
 
     /**
@@ -128,6 +139,9 @@
                                                 // Falls back to the screen's own flag when the row
                                                 // carries no isMyGame field.
                                                 item.setisMyGame(jsonObject.optBoolean("isMyGame", isMyGame));
+                                                // Rows whose id is already selected (restored
+                                                // after recreation) come back checked.
+                                                item.setbSel(selectedUids.contains(item.getsUID()));
                                                 items.add(item);
                                             }
                                             adapter.notifyDataSetChanged();
@@ -148,6 +162,7 @@
                                                 item.setsGNAME(jsonObject.optString("GNAME", ""));
                                                 item.setsGDESC(jsonObject.optString("GDESC", ""));
                                                 item.setiCYSL(jsonObject.optInt("CYSL", 0));
+                                                item.setbSel(selectedUids.contains(item.getsUID()));
                                                 item.setisMyGame(jsonObject.optBoolean("isMyGame", isMyGame));
                                                 items.add(item);
                                             }
@@ -239,11 +254,12 @@
             }
         });
         if (isMyGame) { //我发布的活动
-            // Requests the first page: startRowIndex 0, maximumRows 10.
-            requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iType=1&startRowIndex=" + 0 + "&maximumRows=" + 10;
+            // Requests the first page: startRowIndex 0, maximumRows firstPageSize (10 on a fresh
+            // start, or the previously loaded row count after recreation).
+            requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iType=1&startRowIndex=" + 0 + "&maximumRows=" + firstPageSize;
             loadInviteList("3131", requestUrl);
         } else { //好友发布的活动
-            requestUrl = "method=3102&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iBSID=" + bsid + "&startRowIndex=" + 0 + "&maximumRows=" + 10;
+            requestUrl = "method=3102&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iBSID=" + bsid + "&startRowIndex=" + 0 + "&maximumRows=" + firstPageSize;
             loadInviteList("3102", requestUrl);
         }
     }
@@ -257,7 +273,21 @@
         bsid = getIntent().getIntExtra("iBSID", 0);
         orgFlag = getIntent().getBooleanExtra("bOrgFlag", false);
         isMyGame = getIntent().getBooleanExtra("isMyGame", false);
+        if (savedInstanceState != null) {
+            // Restore the selection in its tap order and reload as many rows as were shown.
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null)
+                selectedUids.addAll(savedUids);
+            firstPageSize = Math.max(10, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selectedUids));
+        outState.putInt(STATE_LOADED_COUNT, items.size());
     }
 
     /**
